Pages with a photo or gradient header cannot run their content up under the status bar. The bar can be given a solid color or a drawable, but the content always starts below it, and the drawable overlay would cover anything drawn there. I want a third mode: a fully transparent status bar with the content drawn underneath, and the status bar height available so those pages can pad their header. Switching back to the color or drawable setters afterwards must restore the normal layout. Pages that never use the new mode must behave exactly as they do now.

Today the class offers two ways to style the status bar. setStatusBarColor takes a drawable resource. It makes the window's own bar transparent and lays a tagged View over the top of the decor view, one status bar tall. setColorNoTranslucent paints the window's bar directly, and if that tagged overlay exists it repaints it too. In both cases the system UI visibility is never touched, apart from the light-status-bar bit in setLightMode and setDarkMode. So the content view always starts below the bar, and the only thing visible through the bar is the window's color or the overlay.

A full-bleed header needs two things neither method provides. The decor view must be told to lay the content out under the status bar, which is what SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE does. The overlay must also not sit on top of that content. The overlay is added to the decor view after the content, so it draws above it. With the content pulled up, the overlay would paint the drawable over the top strip of the header.

I will add a public setTransparent(Activity). It clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the bar to Color.TRANSPARENT, as the drawable setter already does. It then ORs the two layout flags into the current system UI visibility. Using OR, as setLightMode already does, keeps the light-status-bar bit and every other flag, so callers can still call setLightMode or setDarkMode before or after it in any order. Finally it sets the overlay to GONE rather than removing it.

Keeping the overlay, GONE, is deliberate. The harder part of this feature is leaving the mode again. If setColorNoTranslucent or setStatusBarColor simply cleared the layout flags every time, an Activity that set LAYOUT_FULLSCREEN itself for its own reasons would lose it as soon as it called the color setter. It gets no such surprise today. So the other two setters should undo the layout only when setTransparent actually put it there. A GONE overlay is a marker that needs no extra state, no id resource and no field: setTransparent creates the overlay if it is missing and hides it. Nothing else in the class ever sets it GONE. I considered tracking the mode in a static field, but that would leak across activities. The overlay already lives per window, which is exactly the scope the state needs.

To support this I pull the find-or-create code out of setStatusBarColor into a small private helper, getOrAddStatusBarView, which both setStatusBarColor and setTransparent use. The creation code itself does not change: same tag, same FrameLayout.LayoutParams, same height. A second private helper, exitTransparent, takes the window and the overlay, which may be null. When the overlay is GONE, it clears the two layout flags from the system UI visibility with an AND-NOT and makes the overlay VISIBLE again. In every other case it does nothing.

In setStatusBarColor, exitTransparent runs before the background is set. The overlay must be visible there, because the window's own bar is transparent in that mode. In setColorNoTranslucent it runs after the lookup. When it fires, the overlay becomes visible and is then repainted with the same color as the window bar, so the bar looks the same either way. It is null-safe, so the existing null check around the repaint stays. I will extend the comment there to say that the call also ends transparent mode.

getStatusBarHeight becomes public with a short javadoc. Pages in transparent mode have to pad their header by exactly this amount, and the helper already exists with the platform's dimen lookup and its fallback to 0. Widening private to public breaks no caller. The class header comment will describe the third case too, and the tag's comment will note that a GONE overlay now also marks transparent mode.

Here are two examples. An Activity whose base class calls setStatusBarColor with bg_status_bar and never calls setTransparent gets a fresh overlay, which is VISIBLE by default. exitTransparent returns straight away and the drawable is set, which is exactly today's result. The same holds for every page that only calls setColorNoTranslucent: with no overlay, or a visible one, the flags are untouched. Now suppose a page calls setTransparent and then setColorNoTranslucent with color_4fbdfa. Today there is no such mode. Under the new code, the first call draws the content under a clear bar with the overlay hidden. The second call clears LAYOUT_FULLSCREEN and LAYOUT_STABLE, shows the overlay painted with 4fbdfa and paints the window bar the same color, so the content drops back below a solid blue bar.

There are some edge cases. If the Activity itself had LAYOUT_FULLSCREEN set and then called setTransparent, leaving transparent mode clears that flag as well. That is reasonable, since the caller asked this class to own the layout. Calling setTransparent twice just sets GONE again. If the platform has no status_bar_height dimen, the overlay is zero-height and the reported height is 0, as it already is today.

Tests should pin down four things. First, setStatusBarColor and setColorNoTranslucent leave the system UI visibility unchanged when setTransparent was never called, including when the caller set LAYOUT_FULLSCREEN itself. Second, setTransparent sets both layout flags and keeps a previously set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Third, after setTransparent the tagged overlay exists and is GONE. Fourth, either setter called afterwards clears both flags and leaves the overlay VISIBLE with the new background.

@@ -2,6 +2,8 @@
  * Static helpers for an Activity's status bar: a solid color, a drawable shown through a
  * transparent bar, or dark versus light icons. The drawable case adds a tagged View on top of the
  * decor view, one status bar tall. The solid-color case repaints that View when it is present.
+ * The transparent case lets the content draw under the bar and hides that View; either of the
+ * other two cases undoes it.
  */
 package com.evmetro.lib.utils;
 
@@ -20,9 +22,15 @@
 public class BarUtils {
     /**
      * Tag that marks the overlay View in the decor view, so later calls find it and reuse it
-     * instead of adding another.
+     * instead of adding another. A GONE overlay also marks the window as being in transparent mode.
      */
     private static final String TAG_STATUS_BAR_VIEW = "bar_utils_status_bar_view";
+
+    /**
+     * Layout flags that let the content extend under the status bar in transparent mode.
+     */
+    private static final int FLAGS_LAYOUT_UNDER_STATUS_BAR =
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 以 drawable 资源作状态栏背景：状态栏透明，在其位置放一个同高的背景 View
@@ -33,16 +41,9 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
 
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
-        View statusBarView = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
-        if (statusBarView == null) {
-            statusBarView = new View(activity);
-            statusBarView.setTag(TAG_STATUS_BAR_VIEW);
-            // The decor view is a FrameLayout, so these params put the overlay at the top-left,
-            // full width and one status bar tall.
-            decorView.addView(statusBarView, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
-        }
+        View statusBarView = getOrAddStatusBarView(activity);
+        // The bar itself is transparent here, so the overlay must be visible again.
+        exitTransparent(window, statusBarView);
         statusBarView.setBackgroundResource(drawableRes);
     }
 
@@ -55,11 +56,29 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
         // Repaints an existing overlay as well; left unchanged, it would keep covering the bar
-        // with the old drawable.
+        // with the old drawable. It also ends transparent mode if setTransparent was called.
         View statusBarView = window.getDecorView().findViewWithTag(TAG_STATUS_BAR_VIEW);
+        exitTransparent(window, statusBarView);
         if (statusBarView != null) {
             statusBarView.setBackgroundColor(color);
         }
+    }
+
+    /**
+     * 透明状态栏：内容延伸到状态栏下方，页面自行留出 getStatusBarHeight 的高度
+     */
+    public static void setTransparent(Activity activity) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decorView = window.getDecorView();
+        // OR keeps the light-status-bar bit and every other flag, as setLightMode does.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | FLAGS_LAYOUT_UNDER_STATUS_BAR);
+        // The overlay stays in the decor view but GONE: it no longer covers the content, and it
+        // marks the window as transparent for the other setters.
+        getOrAddStatusBarView(activity).setVisibility(View.GONE);
     }
 
     /**
@@ -86,7 +105,39 @@
         }
     }
 
-    private static int getStatusBarHeight(Activity activity) {
+    private static View getOrAddStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View statusBarView = decorView.findViewWithTag(TAG_STATUS_BAR_VIEW);
+        if (statusBarView == null) {
+            statusBarView = new View(activity);
+            statusBarView.setTag(TAG_STATUS_BAR_VIEW);
+            // The decor view is a FrameLayout, so these params put the overlay at the top-left,
+            // full width and one status bar tall.
+            decorView.addView(statusBarView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        return statusBarView;
+    }
+
+    /**
+     * Undoes setTransparent when the overlay shows it was called: the content moves back below
+     * the bar and the overlay shows again. Does nothing otherwise, so layout flags the Activity
+     * set itself stay as they are.
+     */
+    private static void exitTransparent(Window window, View statusBarView) {
+        if (statusBarView == null || statusBarView.getVisibility() != View.GONE) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                & ~FLAGS_LAYOUT_UNDER_STATUS_BAR);
+        statusBarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 状态栏高度（px），透明模式下页面用它给顶部留白
+     */
+    public static int getStatusBarHeight(Activity activity) {
         int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         // Returns 0 when the platform has no such dimen, which gives a zero-height overlay.
         return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
